Property filtering in JSON serialization only works when the value written is a single object. Passing a list or array of beans with names to leave out writes every property anyway, so hiding a field such as a password from a list result silently fails. Named properties should be removed from each object in a top-level list too, the same way they are for a single bean.

Today `toJson` turns the value into a Gson tree with `toJsonTree` and then checks `filterNames != null && element.isJsonObject()`. Only in that case does it call `remove` for each name on the top-level object. A `List` of beans, or a Java array of beans, becomes a `JsonArray`, so the condition is false and the tree is written unchanged. The comment above the check admits this: arrays and primitives are written unfiltered. A caller who filters a single user gets the field removed. The same caller filtering a list of users gets the field in every entry, with no error or warning.

The fix applies the same removal to every object that sits directly inside a top-level array. I move the per-object loop into a small private helper that takes a `com.google.gson.JsonObject` and the names. `toJson` calls it once for a top-level object, or once per object element for a top-level array. I could make the helper recursive and strip the names at every depth. That changes the meaning of filtering for single beans too, because a nested property with the same name would start to disappear. The filter is defined by name at the top level, and a list of beans is the natural extension of that. Going one level into an array keeps single-bean output exactly as it is. The helper takes a `JsonObject` rather than a `JsonElement`, so each call site decides what counts as filterable. The `filterNames != null` guard stays outermost.

Some edge cases. Gson writes a null entry in a list as `JsonNull`. Primitives in a list, such as a list of strings, are neither objects nor arrays. The `item.isJsonObject()` check skips both, so they are written as before. Arrays nested inside the top-level array are also skipped. That keeps the rule to one level, and the comment says so. An empty array produces no calls and is written as `[]`. Primitives and null at the top level still fall through untouched. Removing a name an object does not have is a no-op in Gson, as it is now. The comment above the check becomes false with this change, so I rewrite it to describe the new rule. A test should check three things. A list of two beans filtered by one name loses that name in both entries. A single bean gives the same text as before. A list that mixes null and objects keeps the `null` entry.

Take two users with `name` and `password`, serialized as a list with filterNames `["password"]`. The present lines write `[{"name":"a","password":"x"},{"name":"b","password":"y"}]`. The new lines write `[{"name":"a"},{"name":"b"}]`. For a single user with the same filter, both give `{"name":"a"}`.

The change affects only callers that pass filter names together with a collection or array. They now get the output they asked for. Every other call produces the same text. The overridden signature and the registration of the builder class stay as they are.

@@ -36,11 +36,18 @@
 
 	protected String toJson(Object object, List<String> filterNames) {
 		JsonElement element = gson.toJsonTree(object);
-		// Filtering only removes top-level properties of an object; arrays and primitives are
-		// written unfiltered.
-		if (filterNames != null && element.isJsonObject()) {
-			for (String name : filterNames) {
-				element.getAsJsonObject().remove(name);
+		// Filtering removes the named properties from a top-level object, and from each object
+		// directly inside a top-level array, so a list of beans is filtered like a single bean.
+		// Deeper properties, nested arrays, nulls and primitives are written unfiltered.
+		if (filterNames != null) {
+			if (element.isJsonObject()) {
+				removeNames(element.getAsJsonObject(), filterNames);
+			} else if (element.isJsonArray()) {
+				for (JsonElement item : element.getAsJsonArray()) {
+					if (item.isJsonObject()) {
+						removeNames(item.getAsJsonObject(), filterNames);
+					}
+				}
 			}
 		}
 		return gson.toJson(element);
@@ -62,6 +69,12 @@
 				return element.toString();
 			}
 		};
+	}
+
+	private void removeNames(com.google.gson.JsonObject object, List<String> filterNames) {
+		for (String name : filterNames) {
+			object.remove(name);
+		}
 	}
 
 	private class GsonObject extends JsonObject {
